The platform information the client gathers describes the screen, UI mode and build, but says nothing about the device's resources. Support staff and the server cannot tell how much memory the device has, whether it is under memory pressure, how much room is left where the client keeps its files, or whether external storage is mounted, read-only or writable. These are common reasons for sync and export failures. The platform report should also carry memory and storage figures for the application directory and external storage. Existing entries, export path behaviour and stored preferences must stay unchanged.

getPlatformInformation builds a PlatformInformation from three sources: the Configuration (screen size bucket, long screen, font scale, UI type, night mode), the display metrics of the front activity, and the static Build fields. Everything it reports is about what the device looks like and what it was built from. Nothing describes what the device currently has available. When a client fails to write its database or an export, the first questions are how much room is left and whether external storage is usable. When it is killed in the background, the question is memory. The report cannot answer any of these today.

The class already deals with storage state in one place. getDatabaseExportDirectory reads Environment.getExternalStorageState() and treats only MEDIA_MOUNTED as usable. It spreads that decision over a boolean set to false, an if/else that sets it to true or to false again, and comments on both branches. The rule itself is sound: a read-only mount counts as unavailable. The platform report needs the same rule, so I pull it into a small static helper, isExternalStorageWritable(String state). getDatabaseExportDirectory then reads the state once and asks the helper. Its result stays exactly the same: the full path ending in "/Agentry.db" when the state equals MEDIA_MOUNTED, otherwise an empty string. The comment about read-only mounts moves onto the helper, where it still holds.

The helper takes the state string rather than reading it itself. The storage report reads the state once, stores it as its own entry, and decides writability from that same string. If the helper read the state a second time, a card could be unmounted between the two reads, and the report could show a "mounted" state next to a writability flag that disagrees with it.

For memory I use ActivityManager.getMemoryInfo. It fills availMem, threshold and lowMemory, and getMemoryClass gives the per-application heap budget in megabytes. The total physical memory field, totalMem, is newer than the rest. The file already handles newer Configuration fields by reading screenWidthDp and screenHeightDp reflectively and logging NoSuchFieldException and IllegalAccessException. I follow that pattern for totalMem, so an older platform just lacks the MemoryTotalBytes entry instead of failing. I also add Runtime.getRuntime().maxMemory() as HeapMaxBytes. It is plain Java and shows the heap ceiling the VM actually enforces, which can differ from the memory class on devices that grant a large heap.

getSystemService returns Object and can in principle return null, so the ActivityManager entries sit behind a null check. The heap entry does not depend on it and is always added. A missing ActivityManager therefore costs only the five ActivityManager-derived entries, not the whole report.

For storage I use File.getTotalSpace() and File.getUsableSpace() from the standard library, not StatFs. The StatFs methods that return longs are only available on newer platforms. The File methods need no version handling at all, and getUsableSpace already reports what this application may write, which is the number that matters when a write fails. The application directory comes from context.getFilesDir(). That is the same directory getBasePathForExternalData returns for Path_ApplicationDir, so the internal figures describe where the client actually keeps its data.

External storage gets four entries. ExternalStorageState is always present and holds the raw state string, because the exact state (unmounted, shared, removed, checking) is often the diagnosis by itself. ExternalStorageWritable is always present and uses the shared helper. The total and available byte counts are added only when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. In any other state the directory may not be backed by a volume, and the File methods would return 0, which would look like a full card. A read-only card still gets its capacity figures, since it is readable and its size is informative.

Here is an example with a card mounted read-only, where the state string is "mounted_ro". Today getDatabaseExportDirectory returns "" and the platform report says nothing about storage. With the change, getDatabaseExportDirectory still returns "", because the helper compares only against MEDIA_MOUNTED. The report gains ExternalStorageState "mounted_ro", ExternalStorageWritable "false", and the external total and available byte counts. A second example is a normally mounted card with state "mounted". The export path stays the external storage root plus "/Agentry.db" as before, and the report shows ExternalStorageWritable "true".

The new calls go after the night mode block and before the hardware characteristics. All existing entries keep their keys, values and relative order, and the new entries only add keys that did not exist before. A consumer that looks up specific keys sees no difference. Anything that lists every entry sees the new ones between "UINightMode" and "Manufacturer". getPlatformInformation already passes AgentryAndroidClient.getInstance() as its Context, and the helpers take that same context rather than fetching their own, so they rely on nothing new.

I considered a fallback for the front activity lookup in the display metrics code, and a rewrite of the reflection code to use version checks. Both would change how existing entries are produced rather than what the report covers, and neither is needed for this purpose. The keystore format, the AGENTRY_PREFS file and the preference keys are not touched, because saved data depends on them. The class header comment lists what the platform information gathers, so I extend it to mention memory and storage. Otherwise the comment would no longer describe the class.

Two imports are needed: android.app.ActivityManager and java.io.File. The first goes ahead of the android.content imports and the second ahead of java.util, following the alphabetical grouping the file already uses.

A test should pin down several things. The export path is "" for "mounted_ro" and for "unmounted", and ends in "/Agentry.db" for "mounted". The report always contains ExternalStorageState, ExternalStorageWritable, InternalStorageTotalBytes, InternalStorageAvailableBytes and HeapMaxBytes. The external byte counts appear for both mounted states and are absent otherwise. Every byte value parses as a non-negative long. A test should also check that no existing key changed its value, for example that ScreenSize and UIType still come out as before for a given configuration.

The byte figures are reported as plain decimal strings with no unit conversion. This matches how the file already reports pixel sizes and density through Integer.toString, and it leaves formatting to whoever displays them. The only exception is MemoryClassMB. getMemoryClass is defined in megabytes, and converting it would imply a precision it does not have, so the unit goes in the key name.

@@ -1,6 +1,7 @@
 /*
  * Android implementation of the client OS hooks. It resolves storage paths, gathers screen,
- * UI-mode and build details into a PlatformInformation, creates the GPS and TCP socket helpers,
+ * UI-mode, build, memory and storage details into a PlatformInformation, creates the GPS and TCP
+ * socket helpers,
  * and stores small values in shared preferences. Many methods fetch a Context from the
  * AgentryAndroidClient singleton on every call, so that singleton must exist first. Keystore
  * entries live in the default shared preferences, while the device ID and localized strings live
@@ -10,6 +11,7 @@
  */
 package com.pelrolio.agentry.client.android;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -30,6 +32,7 @@
 import com.pelrolio.agentry.core.PlatformInformation;
 import com.pelrolio.agentry.core.mvc.LayoutSize;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -50,21 +53,9 @@
 		// TOOO: Clean this up by moving this into the code that does (and
 		// should) write the file
 		// and/or getting state from environment
-		boolean mExternalStorageAvailable = false;
 		String state = Environment.getExternalStorageState();
-
-		// A read-only mount reports a different state than MEDIA_MOUNTED, so it counts as
-		// unavailable here just like an unmounted card.
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			// We can read and write the media
-			mExternalStorageAvailable = true;
-
-		} else {
-			// Something else is wrong. It may be one of many other states, but
-			// all we need to know is we can not write
-			mExternalStorageAvailable = false;
-
-		}
+		// Only a read-write mount counts; see isExternalStorageWritable.
+		boolean mExternalStorageAvailable = isExternalStorageWritable(state);
 
 		if (mExternalStorageAvailable) {
 			// The result is the full path of the Agentry.db file in the external storage root, not
@@ -243,6 +234,10 @@
 
 
 
+		//memory and storage characteristics
+		addMemoryInformation(ret, context);
+		addStorageInformation(ret, context);
+
 		//get the hardware characteristics
 		//manufacture
 		ret.addOtherInformation("Manufacturer", Build.MANUFACTURER);
@@ -312,6 +307,74 @@
 
 
 		return ret;
+	}
+
+	/**
+	 * True only when external storage is mounted read-write. A read-only mount reports a
+	 * different state than MEDIA_MOUNTED, so it counts as unavailable just like an unmounted card.
+	 */
+	private static boolean isExternalStorageWritable(String state) {
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+
+	/**
+	 * Adds the device memory figures. Total memory is read by reflection, like the screen dp
+	 * fields, so platforms without that field simply omit the MemoryTotalBytes entry.
+	 */
+	private void addMemoryInformation(PlatformInformation ret, Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager != null) {
+			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+			activityManager.getMemoryInfo(memoryInfo);
+			ret.addOtherInformation("MemoryAvailableBytes", Long.toString(memoryInfo.availMem));
+			ret.addOtherInformation("MemoryLowThresholdBytes", Long.toString(memoryInfo.threshold));
+			ret.addOtherInformation("MemoryIsLow", Boolean.toString(memoryInfo.lowMemory));
+			ret.addOtherInformation("MemoryClassMB",
+									Integer.toString(activityManager.getMemoryClass()));
+			try
+			{
+				long totalMem = ActivityManager.MemoryInfo.class.getField("totalMem").getLong(memoryInfo);
+				ret.addOtherInformation("MemoryTotalBytes", Long.toString(totalMem));
+			}
+			catch (NoSuchFieldException e)
+			{
+				LOGGER.e(TAG, "The total memory field cannot be found", e);
+			}
+			catch (IllegalAccessException e)
+			{
+				LOGGER.e(TAG, "This field is not accessible", e);
+			}
+		}
+
+		// The heap ceiling the VM enforces for this process, which can exceed the memory class.
+		ret.addOtherInformation("HeapMaxBytes", Long.toString(Runtime.getRuntime().maxMemory()));
+	}
+
+	/**
+	 * Adds the capacity and free space of the application directory and, when it is mounted,
+	 * of external storage. Available space is what this application may write, not raw free
+	 * blocks. The external state and writability are always reported; the external byte counts
+	 * only for a read-write or read-only mount, since other states have no volume to measure.
+	 */
+	private void addStorageInformation(PlatformInformation ret, Context context) {
+		File appDir = context.getFilesDir();
+		ret.addOtherInformation("InternalStorageTotalBytes", Long.toString(appDir.getTotalSpace()));
+		ret.addOtherInformation("InternalStorageAvailableBytes",
+								Long.toString(appDir.getUsableSpace()));
+
+		// Read once, so the state and the writability flag always agree.
+		String state = Environment.getExternalStorageState();
+		ret.addOtherInformation("ExternalStorageState", state);
+		ret.addOtherInformation("ExternalStorageWritable",
+								Boolean.toString(isExternalStorageWritable(state)));
+		if (Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			File externalDir = Environment.getExternalStorageDirectory();
+			ret.addOtherInformation("ExternalStorageTotalBytes",
+									Long.toString(externalDir.getTotalSpace()));
+			ret.addOtherInformation("ExternalStorageAvailableBytes",
+									Long.toString(externalDir.getUsableSpace()));
+		}
 	}
 
 	@Override
